The search screen base class tells its three pages apart by bare numbers 0, 1 and 2, spread across several methods. The same hide-and-show sequence for the three fragments is written out four times. After recreation, onCreate re-shows the saved page by first pretending a different page is current, using a modulo formula. The trimmed keyword is also read from the edit text in several places. Please tidy this up without changing what any subclass or caller sees: same pages, same transactions, same listener calls, same saved state.

The class switches between a results page, a history page and a tips page. All three live in one container and are only shown or hidden. The page in front is tracked in currentFragment as an int. A trailing comment on that field maps 0 to results, 1 to history and 2 to tips. Nothing else in the code names those values, so onBackPressed, onClick, applyNameAndId, searchByKeyword, onResume and switchFragment all compare against or pass bare literals. A reader has to go back to the field comment each time to know what "switchFragment(1)" means.

switchFragment repeats the same three-line pattern in each of its branches: show one fragment, hide the other two, commit with state loss allowed. setupFragments writes the same pattern a fourth time for the initial layout, with a plain commit. The branches differ only in which fragment is shown, so the duplication hides what actually differs between them. Those differences are whether the commit is skipped when the page is already current, whether history reloads its list, and whether tips receives the keyword.

The awkward part is in onCreate. switchFragment skips the transaction for results and tips when the requested page equals currentFragment. After recreation, though, the restored currentFragment already equals the page that has to be shown again. So onCreate stores the saved value, rewrites currentFragment to (saved − 1 + 3) % 3, and then calls switchFragment with the saved value. The formula is correct but only works because of a side effect. A saved 2 becomes 1 and a saved 0 becomes 2, so the inequality holds and the transaction runs. The intent, "show this page regardless", is not stated anywhere except in a long comment.

I plan to name the three pages with private constants holding the same values, PAGE_RESULT = 0, PAGE_HISTORY = 1 and PAGE_TIPS = 2, and to use them everywhere the literals appear. I keep them private and keep the int parameter of the public switchFragment. Subclasses probably call switchFragment with literals today, and values saved in the Bundle under "save_cur_fragment" must still mean the same thing. Nothing about the stored format changes.

For the repeated show and hide, I add a private showOnly(transaction, visible) helper. It walks searchFragment, tipsResultFragment and historyFragment in that order, showing the one that is visible and hiding the others. That order matches every existing sequence: the results branch shows search, then hides tips and history. The history branch and setupFragments hide search and tips, then show history. The tips branch hides search, shows tips and hides history. A second helper, commitVisiblePage, begins a transaction, calls showOnly and commits with state loss allowed. switchFragment uses it in all three branches. setupFragments calls showOnly directly because it also has to add the fragments in the same transaction and keeps its plain commit(). This needs the support Fragment type, so I import android.support.v4.app.Fragment. The three fields already go through getSupportFragmentManager, so they are support fragments.

For the recreation path, I split switchFragment into the public one-argument method and a private overload with a force flag. The public method passes false. The private one computes pageChanged as force or a page different from currentFragment, and uses that where the old code compared against currentFragment. onCreate then calls switchFragment(currentFragment, true) and the modulo trick goes away. I prefer this to keeping the formula and only documenting it better. The formula needs the page count hard-coded as 3, and it silently breaks if anyone ever makes the skip check depend on the previous page. The flag states the intent directly. Making force public was another option, but that would widen the API for a need only onCreate has.

I check the recreation cases with values. With a saved page of 2, the old code sets currentFragment to 1, calls switchFragment(2), pushes the trimmed keyword into tips, sees 2 ≠ 1 and commits tips. Then it stores 2. The new code calls switchFragment(2, true): the keyword is pushed, pageChanged is true, tips is committed, and 2 is stored. With a saved page of 0, the old code sets currentFragment to 2 and commits results. The new code commits results because force is set. With a saved page of 1, history always commits and refreshes in both versions.

An out-of-range saved value such as 3 matched no branch before and committed nothing. It matches no branch now either, and 3 is still stored. The old code did start a transaction it never committed in that case. The new code starts none, which is harmless.

The trimmed keyword is read as getSearchEditText().getText().toString().trim() in the tips branch and twice in searchByKeyword. I add a private getTrimmedKeyWord that does exactly that and keeps the same receiver. I deliberately do not build it on getKeyWord. getKeyWord returns an empty string when searchEditText is unset, so it would turn a hypothetical null into a silent empty keyword. All current callers run after initView anyway.

In searchByKeyword I read the keyword once into a local. Typing "  ab " used to give "ab" to the tips fragment inside switchFragment, and then "ab" again to onKeywordChanged from a second read of the text. Now the same value is read once and used for both, still "ab". Three spaces still trim to "" and go to history. The only difference is that the listener gets the value read before switchFragment rather than after. switchFragment probably never changes the edit text, since it only sets the tips keyword and commits a transaction, so the listener receives the same string.

applyNameAndId keeps its order: resetSearch, switch to the results page, setSelectedInfo, then the check on currentFragment. Its comment mentions switchFragment(0) and "currentFragment to 0", so I reword it to name the results page constant so it stays true. onBackPressed, the clear-input handler and onResume only trade literals for constants. onResume's trim statement has no effect. I leave it as it is, because removing it is not part of this cleanup.

Several things stay as they are: which fragment is visible after each call, which commit method is used, when historyFragment.refreshList runs, when tips receives setKeyword, and what currentFragment holds afterwards. Subclasses such as the ones that override onHistoryItemClick or call applyNameAndId and getKeywordChangeListener see nothing different.

A test should pin down the recreation path. Saving with currentFragment at 0, and separately at 2, then recreating must leave the matching fragment shown and the other two hidden. Saving at 1 must also refresh history. Calling switchFragment twice with 2 should commit once but call setKeyword twice. Calling it with 0 when results is already showing should commit nothing. Typing whitespace-only text should land on history, and "  ab " should deliver "ab" to onKeywordChanged.

@@ -10,6 +10,7 @@
 package com.rentafen.android.framework.module.search.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,7 +64,14 @@
     private XiaoQuInfoChangeListener xiaoQuInfoChangeListener;
     private KeywordChangeListener keywordChangeListener;
 
-    private int currentFragment = 1;//0:搜索结果; 1:历史记录; 2:搜索提示
+    /** 搜索结果 */
+    private static final int PAGE_RESULT = 0;
+    /** 历史记录 */
+    private static final int PAGE_HISTORY = 1;
+    /** 搜索提示 */
+    private static final int PAGE_TIPS = 2;
+
+    private int currentFragment = PAGE_HISTORY;
     private int searchType = 0;
     private WrappedMap conditionMap = null;
 
@@ -112,12 +120,9 @@
         initEvent();
 
         if( null != savedInstanceState ) { // 重新生成时，重新显示保存的当前fragment
-            // switchFragment skips the results and tips pages when they are already current, so
-            // currentFragment is first moved to a different page. A saved 2 becomes (2 - 1 + 3) %
-            // 3 = 1 and a saved 0 becomes 2, which forces the transaction to run.
-            int savedFragment = currentFragment;
-            currentFragment = ( savedFragment - 1 + 3 ) % 3;
-            switchFragment(savedFragment);
+            // The restored page is already current, so the switch is forced to run its
+            // transaction instead of being skipped.
+            switchFragment(currentFragment, true);
         }
     }
 
@@ -170,9 +175,7 @@
             fragmentTransaction.add(R.id.fragmentContainer, tipsResultFragment, "tipsFragment");
             fragmentTransaction.add(R.id.fragmentContainer, historyFragment, "historyFragment");
 
-            fragmentTransaction.hide(searchFragment);
-            fragmentTransaction.hide(tipsResultFragment);
-            fragmentTransaction.show(historyFragment);
+            showOnly(fragmentTransaction, historyFragment);
 
             fragmentTransaction.commit();
         }
@@ -198,8 +201,8 @@
     public void onBackPressed(){
         // Back from the results page returns to history. From history or tips it leaves the
         // screen.
-        if(currentFragment == 0){
-            switchFragment(1);
+        if(currentFragment == PAGE_RESULT){
+            switchFragment(PAGE_HISTORY);
         }else{
             super.onBackPressed();
         }
@@ -211,39 +214,55 @@
      * throwing. Any other value commits nothing but is still stored.
      */
     public void switchFragment(int fragmentToShow){
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (fragmentToShow == 0) {//搜索结果
-            if (fragmentToShow != currentFragment) {
-                fragmentTransaction.show(searchFragment);
-                fragmentTransaction.hide(tipsResultFragment);
-                fragmentTransaction.hide(historyFragment);
-
-                fragmentTransaction.commitAllowingStateLoss();
+        switchFragment(fragmentToShow, false);
+    }
+
+    /**
+     * With force set, the results and tips pages commit even when already current, which is how
+     * onCreate shows the restored page again after recreation.
+     */
+    private void switchFragment(int fragmentToShow, boolean force){
+        boolean pageChanged = force || fragmentToShow != currentFragment;
+
+        if (fragmentToShow == PAGE_RESULT) {//搜索结果
+            if (pageChanged) {
+                commitVisiblePage(searchFragment);
             }
-
-        }else if (fragmentToShow == 1) {//历史记录
-            fragmentTransaction.hide(searchFragment);
-            fragmentTransaction.hide(tipsResultFragment);
-            fragmentTransaction.show(historyFragment);
-
-            fragmentTransaction.commitAllowingStateLoss();
+        }else if (fragmentToShow == PAGE_HISTORY) {//历史记录
+            commitVisiblePage(historyFragment);
             // 刷新历史数据
             historyFragment.refreshList();
-        }else if (fragmentToShow == 2) {//搜索提示
+        }else if (fragmentToShow == PAGE_TIPS) {//搜索提示
             // The keyword is pushed even when tips is already showing. The list follows each
             // keystroke while the transaction itself is skipped.
-            tipsResultFragment.setKeyword( getSearchEditText().getText().toString().trim() );
-            if (fragmentToShow != currentFragment) {
-                fragmentTransaction.hide(searchFragment);
-                fragmentTransaction.show(tipsResultFragment);
-                fragmentTransaction.hide(historyFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+            tipsResultFragment.setKeyword( getTrimmedKeyWord() );
+            if (pageChanged) {
+                commitVisiblePage(tipsResultFragment);
             }
         }
         // Stored for every value, so applyNameAndId, onBackPressed and onResume see the requested
         // page.
         currentFragment = fragmentToShow;
+    }
+
+    /**
+     * Shows the given page and hides the other two, in the order results, tips, history.
+     */
+    private void showOnly(FragmentTransaction fragmentTransaction, Fragment visible) {
+        Fragment[] pages = { searchFragment, tipsResultFragment, historyFragment };
+        for (Fragment page : pages) {
+            if (page == visible) {
+                fragmentTransaction.show(page);
+            } else {
+                fragmentTransaction.hide(page);
+            }
+        }
+    }
+
+    private void commitVisiblePage(Fragment visible) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showOnly(fragmentTransaction, visible);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -256,7 +275,7 @@
             // setText("") can already switch to history through onTextChanged. The explicit call
             // covers mobile search and cleared text tracking, where that path is skipped.
             getSearchEditText().setText("");
-            switchFragment(1);
+            switchFragment(PAGE_HISTORY);
         }
     }
 
@@ -303,13 +322,14 @@
     }
 
     protected void applyNameAndId(CommonDatabaseHelper.NameAndIdInfo info) {
-        // resetSearch runs before the switch and setSelectedInfo after it. switchFragment(0) sets
-        // currentFragment to 0, so the inner check passes whenever the name is non-empty.
+        // resetSearch runs before the switch and setSelectedInfo after it. Switching to the
+        // results page sets currentFragment to PAGE_RESULT, so the inner check passes whenever the
+        // name is non-empty.
         searchFragment.resetSearch();
-        switchFragment(0);
+        switchFragment(PAGE_RESULT);
         searchFragment.setSelectedInfo(info);
         if (!TextUtils.isEmpty(info.name)) {
-            if (currentFragment == 0) {
+            if (currentFragment == PAGE_RESULT) {
                 // 当前fragment处于结果页，信息变更监听器执行变更操作
                 if(!mobileSearch){
                     // 非手机号查询才保存历史记录
@@ -339,12 +359,17 @@
     private void searchByKeyword(){
         // Text that is empty after trimming, such as three spaces, shows history. Otherwise tips
         // is shown and the listener gets the trimmed keyword, so "  ab " becomes "ab".
-        if(getSearchEditText().getText().toString().trim().equals("")){
-            switchFragment(1);
+        String keyword = getTrimmedKeyWord();
+        if(keyword.equals("")){
+            switchFragment(PAGE_HISTORY);
         }else {
-            switchFragment(2);
-            keywordChangeListener.onKeywordChanged(getSearchEditText().getText().toString().trim());
-        }
+            switchFragment(PAGE_TIPS);
+            keywordChangeListener.onKeywordChanged(keyword);
+        }
+    }
+
+    private String getTrimmedKeyWord() {
+        return getSearchEditText().getText().toString().trim();
     }
     
     public void setHasSecondPage(boolean hasSecondPage) {
@@ -431,7 +456,7 @@
 
         super.onResume();
         
-        if (currentFragment == 0 && xiaoQuInfoChangeListener != null && isSearchEnabled() ) {
+        if (currentFragment == PAGE_RESULT && xiaoQuInfoChangeListener != null && isSearchEnabled() ) {
             searchEditText.getText().toString().trim();
         }
     }
